Once someone changes the text color, size or background, the text panel offers no way back to its starting values; each must be found again by hand. Pressing and holding a free spot on the panel should restore all three defaults and apply them.

The three settings live in fields that start at dpToPx(18) for the size and at the selector view's default stroke and background colors. Those fields outlive the views and each new panel is seeded from them, so a choice sticks even after the panel is rebuilt. That is convenient, but the starting values exist only in the initialisers: once a listener overwrites a field, nothing brings the default back.

I want a gesture rather than a new button, because a button needs a layout change and a label, while the inflated root view is already at hand just before it is returned. Resetting on cancel is the other candidate, but it would throw away choices the panel deliberately keeps. A long press on the root only fires where no child control takes the touch, so dragging or picking should not trigger it. The root will now consume touches on its free areas, so it still has to be checked that no parent relies on them. The default size moves into one small function, so the initial value and the reset cannot drift apart.

Order matters in the reset. TextColorListener and TextBackgroundListener each write their field and call execute, and moving a selector may well fire them. If I write all fields first, any such call already sends a full set of defaults. The icon has to follow too, since it shows both colors, and I set it directly instead of counting on the listeners. A final execute covers the case where the controls stay silent; at worst the same settings go out more than once.

Take a screen where dpToPx(18) gives 36 and a user who has moved the size to 50. Today a long press does nothing and textSize stays 50f; afterwards it is 36f, with both colors at their defaults as well. A panel already at its defaults keeps its values and simply sends them again. A test should pin down the three fields after a long press, that the last settings sent carry the defaults, and that a fresh panel still starts with the same size.

@@ -3,7 +3,8 @@
  * builds the selector views that edit them. Each listener writes one field, calls execute and
  * refresh, and updates textIcon when the change shows there. execute packs the fields into a new
  * TextSource and sends it to SpriteEditorController; cancel sends a cancel intent there. The
- * fields outlive the views, so each new panel is seeded from them.
+ * fields outlive the views, so each new panel is seeded from them. Only a long press on the panel
+ * changes all three at once: it puts them back to their defaults.
  */
 package me.obrador.tools.markroid.plugin.text
 
@@ -34,7 +35,7 @@
      * Kept as a float in pixels to match the seek bar; execute cuts it to an Int, so 18.7 becomes
      * 18.
      */
-    internal var textSize = dpToPx(18).toFloat()
+    internal var textSize = defaultTextSize()
     internal var textColor = EditorColorSelectorView.defaultStrokeColor()
     internal var backgroundColor = EditorColorSelectorView.defaultBackgroundColor()
     /**
@@ -69,7 +70,30 @@
         backgroundColorSelector = view.findViewById(R.id.app_v_editor_plugin_text_background_color_selector)
         backgroundColorSelector?.setOnColorChangeListener(TextBackgroundListener(this))
         backgroundColorSelector?.selectColor(backgroundColor)
+        view.setOnLongClickListener {
+            resetToDefaults()
+            true
+        }
         return view
+    }
+
+    private fun defaultTextSize(): Float = dpToPx(18).toFloat()
+
+    /**
+     * All fields are written before the controls move, so a listener that fires on the way already
+     * sends the defaults.
+     */
+    private fun resetToDefaults() {
+        textColor = EditorColorSelectorView.defaultStrokeColor()
+        textSize = defaultTextSize()
+        backgroundColor = EditorColorSelectorView.defaultBackgroundColor()
+        textIcon.setTextColor(textColor)
+        textIcon.setBackgroundColor(backgroundColor)
+        textIcon.invalidateSelf()
+        textColorSelector?.selectColor(textColor)
+        textSizeSeekBar?.setCurrentValue(textSize)
+        backgroundColorSelector?.selectColor(backgroundColor)
+        execute()
     }
 
     /**
